When a drag is released with tilt or twist tracking on, the spin depends on how often the view happens to update. It also starts even if the pointer was held still before release, because only the last movement is measured.

Make tracking follow real time at the speed the user actually let go with, with no spin after a pause and no false speed when an angle passes half a turn. Applications should also be able to let the spin die away through a `trackingHalfLife` property in milliseconds, where zero, the default, means it never slows.

The trouble sits in how a drag hands over to tracking. While dragging, `_rotate` stores the last change of each angle in `_tiltIncrement` and `_twistIncrement`, along with the times of the last two movements. `endDrag` divides those increments by the gap between the two times, but uses the quotient only to decide whether to set `_tracking`. After that, `track` adds the raw increment on every call, so the measured speed is thrown away.

That makes the spin rate a product of two unrelated intervals. Say the last movement turns the tilt by 0.02 rad and comes 10 ms after the one before it. The user let go at 0.002 rad per ms, or 2 rad per second. If `track` is called every 40 ms, the present code adds 0.02 rad per call, which is 0.5 rad per second. If it is called every 5 ms, the same gesture gives 4 rad per second. Scaling by elapsed time gives 0.08 rad and 0.01 rad per call, and 2 rad per second in both cases.

The second weakness is that the release moment never enters the calculation. `_currentTime` is the time of the last movement, not of the release, so holding the pointer still for two seconds after that 0.02 rad step still yields 0.002 rad per ms. That is above the 0.001 threshold, so the scene starts spinning although the user plainly parked it. I want the speed measured against the time of release.

The third is a wrap problem. `_calculateTiltAngle` returns the start angle plus the drag offset without wrapping, while `_setTiltAngle` wraps what it stores. Once a drag passes π the two no longer compare directly. With 3.2 rad reached, the stored value is about -3.083, and a small move to 3.25 produces an increment of about 6.333 instead of 0.05. Added once per call, that extra full turn does not show, but as a speed it is nonsense, and even today it defeats the threshold. Real-time tracking makes this fix necessary, so both increments are brought back into the half-turn range.

For the speed itself I could divide the last increment by the time from the previous movement to the release. That would cure the pause, but one pair of millisecond timestamps is a noisy basis, and two movements in the same millisecond tell us nothing useful. I prefer summing the movement from the last 100 ms before release and dividing by that window, or by the length of the drag if it is shorter. Ten steps of 0.02 rad within the window give 0.002 rad per ms. A pause of 100 ms or more leaves nothing to count, so the speed is zero and tracking does not begin.

The threshold stays at 0.001 rad per ms, but it now judges the average over the window. A single small nudge after a long rest may therefore no longer start a spin where it would today, which I accept as part of measuring the gesture and not its last event. The rule that either enabled axis can start tracking for both is kept, since both speeds are set before the checks. A release in the same millisecond as the press still starts nothing, which also keeps the division safe.

The movement record should be bounded. Expired entries are dropped whenever a new one arrives, and if a very fast pointer fills the 64 slots, the new movement is folded into the newest slot so its rotation still counts. Plain arrays suit the simple field style here and need no import. Starting a drag clears the record and both speeds, so nothing from an earlier gesture leaks into the next one.

Limits need care once steps vary in length. The present code clamps to the limit and negates the increment, which loses whatever part of the step lay beyond it; with uneven calls that loss would make the motion depend on the call rate again. I reflect the overshoot instead. With a 45 degree limit, about 0.7854 rad, a tilt at 0.77 moving 0.08 would reach 0.85, and the reflected result is about 0.7208 with the speed reversed. The old behaviour for a 0.02 step from the same place is to stop at 0.7854 and turn back on the next call.

A long stall can carry a step across the whole range more than once, so the calculation counts crossings and uses their parity for both position and direction. An angle already outside its limits is clamped before moving, so it does not get mirrored from a place it should never have been. An axis with limits on but tracking off is still clamped, as now. If the limits meet or are reversed, the result settles on the maximum, the same value the existing clamp gives. Without limits, the tracked angle is wrapped fully, because the single wrap on storing is not enough for a very long step.

For the spin dying away, a fixed loss per call would bring back the very dependence I am removing. A half-life is easy to state and can be integrated exactly over any step. With 0.002 rad per ms and a half-life of 500 ms, one step of 500 ms moves about 0.721 rad and leaves 0.001 rad per ms. Two steps of 250 ms move about 0.423 and 0.299 rad, the same total. Applying the reduced speed to a whole step would give a different answer for each call pattern.

An exponential never reaches zero, so a slowing axis is treated as stopped below 0.00001 rad per ms, where at that half-life less than 0.01 rad of travel would remain. Once every axis that tracks has stopped, `_tracking` goes back to false. The base class probably reads that field to decide whether to keep calling `track`, but I still have to check this. With the default of zero none of this runs, and a spin continues indefinitely.

The setter rejects negative, infinite and not-a-number values with an `IllegalArgumentException`, the exception type that the reset methods already use, since none of them has a meaning as a half-life. Resetting all properties should restore zero as well. There is no enumerator for this one property, so it can only be reset together with the others; adding one belongs to the enum. `TiltInteractorBeanInfo` describes this class to bean tools, and it probably needs its own entry before the property appears in a designer.

I keep `_tiltIncrement`, `_twistIncrement`, `_previousTime` and `_currentTime` up to date because they are protected and a subclass may read them. A subclass that changes the increments to steer tracking will no longer have that effect, since `track` now works from the speeds. Drag positions themselves are unaffected: `_rotate` still passes the same angles to `_applyRotation`. The existing interactor test attaches a node and checks `getTiltAngle` and `getTwistAngle`, and I expect those assertions to hold.

Tests should pin a release after a pause of more than 100 ms that leaves `_tracking` unset, and a drag across π that records only the small increment. The arithmetic is best checked without a clock, by giving the helper methods fixed elapsed times: one 500 ms step against two of 250 ms, a reflection at each limit, a step longer than the range, and a speed that falls to rest. Those cases cover the points where a plausible mistake would look nearly right on screen.

@@ -20,6 +20,9 @@
  *	<p> By default the tilt axis is the X-axis.  Horizontal tilt means that the tilt axis
  *	is the Y-axis.  The twist axis is perpendicular to the tilt axis and follows the
  *	current tilt angle.
+ *	<p> Tracking carries on at the speed the drag had when it was released, measured in
+ *	real time, so it does not depend on how often <code>track</code> is called.  It keeps
+ *	that speed for ever unless a tracking half-life is set.
  */
 public class TiltInteractor extends DragInteractorBase implements ISceneNodeInteractor {
 	
@@ -43,6 +46,26 @@
 	protected float _tiltIncrement;
 	protected float _twistIncrement;
 
+	/** Milliseconds before the release in which movements count towards the tracking speed. */
+	protected static final long RELEASE_WINDOW = 100;
+	/** Radians per millisecond below which a slowing axis is taken to have stopped. */
+	protected static final float REST_SPEED = .00001F;
+
+	//recent movements of the current drag, oldest first
+	protected long[] _movementTimes = new long[64];
+	protected float[] _tiltMovements = new float[64];
+	protected float[] _twistMovements = new float[64];
+	protected int _movementCount = 0;
+	protected long _dragStartTime;
+
+	//tracking state, speeds are in radians per millisecond
+	protected float _tiltSpeed = 0;
+	protected float _twistSpeed = 0;
+	protected long _lastTrackTime;
+
+	//milliseconds in which the tracking speed halves, 0 means that it never slows
+	protected float _trackingHalfLife = 0;
+
 	//properties etc
 	protected boolean _horizontalTilt = false;
 
@@ -216,6 +239,20 @@
 	_twistTrackingEnabled = value;
 }
 
+//property trackingHalfLife
+/** Get the time in milliseconds in which the tracking speed halves.
+ */
+public float getTrackingHalfLife() { return _trackingHalfLife; }
+/** Set the time in milliseconds in which the tracking speed halves.  Zero, the default,
+ *	keeps the speed constant.  Applies to both tilt and twist.
+ */
+public void setTrackingHalfLife(float value) {
+	if(value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+		throw new IllegalArgumentException("Tracking half-life must be zero or a positive number");
+
+	_trackingHalfLife = value;
+}
+
 //property maxTwistAngle
 public float getMaxTwistAngle() { return _maxTwistAngle;	}
 public void setMaxTwistAngle(float value) { 
@@ -277,6 +314,10 @@
 		TiltInteractorPropertyEnum.TWIST_ANGLE.getValue() : property.getValue();
 
 	TiltInteractorPropertyEnum.HORIZONTAL_TILT.getValue();
+
+	// The tracking half-life has no enumerator of its own, so only ALL restores it.
+	if(property == TiltInteractorPropertyEnum.ALL)
+		_trackingHalfLife = 0;
 
 	for(int i = firstProperty; i <= lastProperty; i++) {
 		if(i == TiltInteractorPropertyEnum.HORIZONTAL_TILT.getValue()) {
@@ -323,6 +364,12 @@
 	_startY = ndc.getValue(1);
 	_previousTime = System.currentTimeMillis();
 	_currentTime = _previousTime;
+
+	// Nothing from an earlier drag may count towards the release speed of this one.
+	_dragStartTime = _currentTime;
+	_movementCount = 0;
+	_tiltSpeed = 0;
+	_twistSpeed = 0;
 		
 	// This snapshot serves both as the base for _applyRotation during the drag and as the state
 	// cancelDrag restores.
@@ -345,25 +392,42 @@
 	return true;
 }
 
-/** Called when a drag ends; starts tracking if the last movement was fast enough.
+/** Called when a drag ends; starts tracking if the movement just before the release was
+ *	fast enough.
  */
 public boolean endDrag(int screenX, int screenY, Object triggerData){
 	ISceneNode sceneNode = _sceneNodeBase.getSceneNode();
 	if(_viewer == null || sceneNode == null) return true;
 
-	// A zero gap means fewer than two movements were recorded, so tracking never starts and the
-	// division below cannot be by zero.
-	float time = (float)(_currentTime - _previousTime);
-	if(time == 0) return true;
+	// The speed is averaged over the release window, or over the whole drag if that is shorter.
+	// A drag that took no measurable time never starts tracking, which also keeps the division
+	// below from being by zero.
+	long now = System.currentTimeMillis();
+	float time = (float)Math.min(now - _dragStartTime, RELEASE_WINDOW);
+	if(time <= 0) return true;
+
+	// Holding the pointer still for the whole window leaves no movement to count, so the speed
+	// is zero.
+	float tiltMovement = 0;
+	float twistMovement = 0;
+	for(int i = 0; i < _movementCount; i++) {
+		if(now - _movementTimes[i] < RELEASE_WINDOW) {
+			tiltMovement += _tiltMovements[i];
+			twistMovement += _twistMovements[i];
+		}
+	}
+	_tiltSpeed = tiltMovement/time;
+	_twistSpeed = twistMovement/time;
+	_lastTrackTime = now;
 
 	if(_tiltTrackingEnabled) {
 		// The threshold is 0.001 rad per millisecond, which is about 1 rad per second.
-		if(Math.abs(_tiltIncrement/time) > .001F) {
+		if(Math.abs(_tiltSpeed) > .001F) {
 			_tracking = true;
 		}
 	}
 	if(_twistTrackingEnabled) {
-		if(Math.abs(_twistIncrement/time) > .001F) {
+		if(Math.abs(_twistSpeed) > .001F) {
 			_tracking = true;
 		}
 	}
@@ -396,33 +460,52 @@
 	ISceneNode sceneNode = _sceneNodeBase.getSceneNode();
 	if(_viewer == null || sceneNode == null) return;
 
+	// A clock that is set back counts as no time passed.
+	long now = System.currentTimeMillis();
+	float elapsed = (float)Math.max(now - _lastTrackTime, 0);
+	_lastTrackTime = now;
+
 	float newTiltAngle = _getTiltAngle();
 	float newTwistAngle = _getTwistAngle();
 
-	// An axis whose tracking is off keeps its current angle while the other axis tracks.
-	if(_tiltTrackingEnabled)
-		newTiltAngle += _tiltIncrement;
-
-	if(_twistTrackingEnabled)
-		newTwistAngle += _twistIncrement;
-
-	// At a limit the increment is negated, so tracking bounces back and forth between min and max
-	// instead of sticking at the limit.
+	// An axis whose tracking is off does not move while the other axis tracks, but is still kept
+	// inside its limits.  At a limit the speed is negated, so tracking bounces back and forth
+	// between min and max instead of sticking at the limit.
 	if(_tiltLimitsEnabled) {
 		float min = (float)(2 * Math.PI * _minTiltAngle/360);
 		float max = (float)(2 * Math.PI * _maxTiltAngle/360);
 
 		newTiltAngle = Math.min(Math.max(newTiltAngle, min), max);
-		if(newTiltAngle == min || newTiltAngle == max)
-			_tiltIncrement = -_tiltIncrement;
+		if(_tiltTrackingEnabled) {
+			newTiltAngle += _trackedDistance(_tiltSpeed, elapsed);
+			if(_countBounces(newTiltAngle, min, max) % 2 != 0)
+				_tiltSpeed = -_tiltSpeed;
+			newTiltAngle = _bounceAngle(newTiltAngle, min, max);
+		}
+	} else if(_tiltTrackingEnabled) {
+		newTiltAngle = _wrapAngle(newTiltAngle + _trackedDistance(_tiltSpeed, elapsed));
 	}
 	if(_twistLimitsEnabled) {
 		float min = (float)(2 * Math.PI * _minTwistAngle/360);
 		float max = (float)(2 * Math.PI * _maxTwistAngle/360);
 
 		newTwistAngle = Math.min(Math.max(newTwistAngle, min), max);
-		if(newTwistAngle == min || newTwistAngle == max)
-			_twistIncrement = -_twistIncrement;
+		if(_twistTrackingEnabled) {
+			newTwistAngle += _trackedDistance(_twistSpeed, elapsed);
+			if(_countBounces(newTwistAngle, min, max) % 2 != 0)
+				_twistSpeed = -_twistSpeed;
+			newTwistAngle = _bounceAngle(newTwistAngle, min, max);
+		}
+	} else if(_twistTrackingEnabled) {
+		newTwistAngle = _wrapAngle(newTwistAngle + _trackedDistance(_twistSpeed, elapsed));
+	}
+
+	// Tracking ends once every axis that takes part in it has come to rest.
+	if(_trackingHalfLife > 0) {
+		_tiltSpeed = _slowedSpeed(_tiltSpeed, elapsed);
+		_twistSpeed = _slowedSpeed(_twistSpeed, elapsed);
+		if((!_tiltTrackingEnabled || _tiltSpeed == 0) && (!_twistTrackingEnabled || _twistSpeed == 0))
+			_tracking = false;
 	}
 
 	_applyRotation(newTiltAngle, newTwistAngle);
@@ -433,6 +516,72 @@
 public void stopTracking() {}
 
 /************ Internal Methods ************/
+/** Remember a movement of the drag so that the release speed can be worked out from it.
+ */
+protected void _recordMovement(long time, float tiltIncrement, float twistIncrement) {
+	// Movements that are too old to count at any later release are dropped first.
+	int kept = 0;
+	for(int i = 0; i < _movementCount; i++) {
+		if(time - _movementTimes[i] >= RELEASE_WINDOW) continue;
+		_movementTimes[kept] = _movementTimes[i];
+		_tiltMovements[kept] = _tiltMovements[i];
+		_twistMovements[kept] = _twistMovements[i];
+		kept++;
+	}
+
+	// When the record is full the movement joins the newest entry, so no rotation is lost.
+	if(kept == _movementTimes.length) {
+		kept--;
+	} else {
+		_tiltMovements[kept] = 0;
+		_twistMovements[kept] = 0;
+	}
+	_movementTimes[kept] = time;
+	_tiltMovements[kept] += tiltIncrement;
+	_twistMovements[kept] += twistIncrement;
+	_movementCount = kept + 1;
+}
+
+/** Bring an angle in radians into the range from -PI to PI, however many turns it is away.
+ */
+protected float _wrapAngle(float angle) {
+	return (float)Math.IEEEremainder(angle, 2 * Math.PI);
+}
+
+/** Calculate the angle covered in the elapsed milliseconds from the given starting speed.
+ */
+protected float _trackedDistance(float speed, float elapsed) {
+	if(_trackingHalfLife == 0) return speed * elapsed;
+
+	// Integrates the falling speed over the step, so splitting a step in two gives the same sum.
+	double rate = Math.log(2) / _trackingHalfLife;
+	return (float)(speed * -Math.expm1(-rate * elapsed) / rate);
+}
+
+/** Calculate the speed that is left after the elapsed milliseconds, 0 once it is negligible.
+ */
+protected float _slowedSpeed(float speed, float elapsed) {
+	float slowed = (float)(speed * Math.pow(.5, elapsed / _trackingHalfLife));
+	return (Math.abs(slowed) < REST_SPEED)? 0 : slowed;
+}
+
+/** Count how many whole ranges the angle lies away from min.  An odd count means that the
+ *	motion has been turned back.
+ */
+protected long _countBounces(float angle, float min, float max) {
+	if(max <= min) return 0;
+	return (long)Math.floor((angle - min) / (max - min));
+}
+
+/** Reflect an angle at the limits until it lies between them.
+ */
+protected float _bounceAngle(float angle, float min, float max) {
+	long bounces = _countBounces(angle, min, max);
+	float offset = (angle - min) - bounces * (max - min);
+	float bounced = (bounces % 2 != 0)? max - offset : min + offset;
+	return Math.min(Math.max(bounced, min), max);
+}
+
 /** Updates the tilt and twist angles for the given NDC position.
  */
 protected void _rotate(float x, float y) {
@@ -451,20 +600,22 @@
 		newTwistAngle = _calculateTwistAngle(x, y);
 	}
 
-	// When nothing changed, this returns before the increments and timestamps are touched, so
-	// endDrag still sees the last real movement.
+	// When nothing changed, this returns before a movement is recorded, so a pointer at rest adds
+	// nothing to the release speed.
 	if(newTiltAngle == currentTiltAngle && newTwistAngle == currentTwistAngle)
 		return;
 
-	_tiltIncrement = newTiltAngle - currentTiltAngle;
-	_twistIncrement = newTwistAngle - currentTwistAngle;
+	// The current angles were wrapped when stored but the new ones are not, so the difference can
+	// be a full turn off.
+	_tiltIncrement = _wrapAngle(newTiltAngle - currentTiltAngle);
+	_twistIncrement = _wrapAngle(newTwistAngle - currentTwistAngle);
 
 	_applyRotation(newTiltAngle, newTwistAngle);
 
-	// Keeps the times of the last two real movements; endDrag divides the last increment by their
-	// gap.
+	// Keeps the times of the last two real movements; endDrag works from the recorded movements.
 	_previousTime = _currentTime;
 	_currentTime = System.currentTimeMillis();
+	_recordMovement(_currentTime, _tiltIncrement, _twistIncrement);
 }
 
 /** This method takes the incremental rotation matrix and premultiplies it into the
